Building an address node from a server JSON object fails outright when any one field is off. A value like "abc" for the id, an empty string for is_region or a number for isParent makes the factory throw, so one bad field costs the whole node. Where the nodes of a list are built in a loop, it probably costs the whole list. Every field that can be read should still be filled, and only the fields that cannot be read should be left unset. Well-formed input must give exactly the same bean as today.

Today toProrg does one thing: it turns the JSONObject back into text with jo.toString() and hands that text to a fresh Gson instance, which fills the private fields by name. The doc comment on the method already states the weak spot. Keys that match no field are ignored, and missing keys leave fields null, or false for isParent. But a value Gson cannot convert, such as "abc" for id, makes Gson throw out of the method. The failure covers the whole object. There is no way to keep the nine good fields of a node whose tenth field is malformed.

This matters because of how the factory is used. The region picker adds PrOrg.toProrg(object) to regionList, probably once per element of a JSON array from the server. An exception there most likely aborts the loop, and the user sees a short list or an empty one because of one field in one node. The fields that fail most easily are also the ones callers care least about: is_region, lv and pid are typed Integer, and a server that sends "" or a non-integer number for any of them trips the Integer adapter.

The fix I want is a factory that reads each field on its own. A value that cannot be turned into the field's type leaves that field at its default, and the rest of the node is still filled. That is a real change in behaviour for malformed input, and it is the point of the task. For every input Gson accepts today, the result must be exactly the same bean, so I have to copy Gson's conversions field type by field type and not invent looser ones.

I could keep Gson and make it tolerant, for example with a custom TypeAdapter or by catching the exception and falling back. A fallback after the exception has nothing to fall back to, because it would still need per-field parsing. A registered adapter per type would copy Gson's own conversions through a second layer of text. The object is already parsed into a JSONObject, and it has exactly ten fields with three types. Reading them directly with jo.opt is shorter and clearer, and it also drops the needless round trip through toString. The Gson import then goes, and JSONArray and JSONException come in for the string reader.

For the Integer fields, Gson's reader accepts a JSON number if it is whole and fits in an int, so 3 and 3.0 both give 3, while 3.5 or a value above Integer.MAX_VALUE throw. A quoted number goes through Integer.parseInt and then Double.parseDouble with the same whole-number check. My readInteger takes a Number or a String, turns it into a double with doubleValue or Double.parseDouble, and accepts it only if it equals Math.rint of itself and lies within the int range. In every other case, including booleans, nested objects, NaN and infinities, it returns null where Gson would throw. Double.parseDouble skips surrounding whitespace the same way in both paths, so " 12 " gives 12 under both.

For the String fields, Gson writes a boolean as "true" or "false" and takes a number as its literal text in the JSON. That text comes from jo.toString, which writes numbers through JSONObject.numberToString. So readString uses JSONObject.numberToString for a Number and String.valueOf for everything else that is not a nested JSONObject or JSONArray. A nested value, which Gson rejects for a String field, gives null. numberToString declares JSONException. The stored numbers are finite, so it should not fire in practice, but if it does the field simply stays null.

isParent is a primitive boolean, and Gson treats it a little differently. A JSON boolean is taken as is. A string goes through Boolean.parseBoolean, so "yes" becomes false, not an error. A null leaves the field at false because Gson does not set primitives from null. A number throws. readBoolean therefore returns a Boolean: the value for a Boolean, parseBoolean for a String, and null otherwise. The factory assigns it only when it is non-null, so the default false stays.

JSONObject.NULL needs care. Gson sees a literal null in the text and leaves reference fields null. opt returns the NULL sentinel, not a Java null, so readValue maps the sentinel and a missing key to null before any type test. Without this step, readString would happily return the text "null" for sn, which would change the result for data that works today.

Two examples. For an object with id 12, name "东城区", lv 3, sn "0102" and isParent true, the present code gives a bean with exactly those values and everything else null. The new code reads each key and gives the same bean. For an object with id "abc", name "x", is_region "" and isParent 1, the present code throws from Gson on the first bad field, and the caller gets nothing. The new code gives a bean with id null, name "x", is_region null and isParent false.

Construction stays the same too. Gson builds the instance through the implicit no-argument constructor, and so does new PrOrg(). The field initial values therefore match. Writing the private fields directly from inside the class matches Gson's field binding, so setParent still plays no part in parsing. The comment on isParent stays true once it names the factory and not Gson. Keys that match no field were ignored before and are still ignored, because the factory only asks for its ten names.

Three comments become false and need mending. The file header says the factory turns the object back into JSON text and lets Gson fill the fields. The note on isParent says Gson binds the key. The method doc says a bad value makes Gson throw. The header keeps the important part for anyone writing server responses: keys must match the field names such as org_id or is_region, not the getter names. The method doc now says that an unreadable value leaves only that field at its default. A null argument still gives null.

The callers' own code is untouched. The activities that build a PrOrg by hand with setters and read it back with getters never go through the factory. The region picker still gets a PrOrg from every call, and it now gets one in cases where it used to get an exception. Serializable is unaffected because the fields and their types do not change, so a PrOrg passed through an Intent extra stays compatible.

A test should pin down the parity cases and the new tolerance. Whole doubles such as 3.0 for lv give 3, and quoted integers such as "12" for id give 12. Numbers in sn give their numberToString text, booleans in name give "true", and "TRUE" for isParent gives true. JSONObject.NULL for sn gives null, not the text "null". Then the tolerant cases: "abc", "", 3.5, 3000000000 and a boolean for an Integer field each give null; a nested object for a String field gives null; a number for isParent gives false. In each case the other fields of the same object are still filled.

@@ -1,15 +1,16 @@
 /*
  * Holds one address node (its id, parent ids, level, sort key and path strings) as a serializable
- * bean, with a static factory that builds it from an org.json object. The factory turns the object
- * back into JSON text and lets Gson fill the fields, so the JSON keys must match the field names
- * exactly, such as org_id or is_region, rather than the getter names.
+ * bean, with a static factory that builds it from an org.json object. The factory reads each field
+ * from the key of the same name, so the JSON keys must match the field names exactly, such as org_id
+ * or is_region, rather than the getter names. A value that cannot be read leaves only its own field
+ * unset; the rest of the node is still filled.
  */
 package com.dormeza.shopapp.model;
 
-import com.google.gson.Gson;
-
 import java.io.Serializable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,8 +19,8 @@
 public class PrOrg implements Serializable {
     private Integer id;               // 地址编号
     /**
-     * Gson binds the key "isParent" straight to this field, so the setParent setter plays no part
-     * in parsing.
+     * The factory reads the key "isParent" straight into this field, so the setParent setter plays
+     * no part in parsing.
      */
     private boolean isParent;         // 是否是父地址
     private Integer org_id;           // 地址父编号
@@ -112,15 +113,96 @@
     }
     /**
      * A null input gives null. Otherwise keys that match no field are ignored, and fields with no
-     * key stay null (or false for isParent). A value Gson cannot convert, such as "abc" for id,
-     * makes Gson throw out of this method.
+     * key stay null (or false for isParent). A value that cannot be converted to its field's type,
+     * such as "abc" or 3.5 for id, leaves that field null (or false for isParent) and does not stop
+     * the other fields from being read. Convertible values give the same results as Gson binding.
      */
     public static PrOrg toProrg(JSONObject jo) {
         if (jo == null) {
             return null;
         } else {
-            Gson gs = new Gson();
-            return gs.fromJson(jo.toString(), PrOrg.class);
-        }
+            PrOrg org = new PrOrg();
+            org.id = readInteger(jo, "id");
+            Boolean parent = readBoolean(jo, "isParent");
+            if (parent != null) {
+                org.isParent = parent;
+            }
+            org.org_id = readInteger(jo, "org_id");
+            org.pid = readInteger(jo, "pid");
+            org.name = readString(jo, "name");
+            org.lv = readInteger(jo, "lv");
+            org.sn = readString(jo, "sn");
+            org.is_region = readInteger(jo, "is_region");
+            org.org_path = readString(jo, "org_path");
+            org.org_path_name = readString(jo, "org_path_name");
+            return org;
+        }
+    }
+
+    /**
+     * Missing keys and JSON null both give null.
+     */
+    private static Object readValue(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whole numbers within int range, given as numbers or as numeric strings; anything else gives null.
+     */
+    private static Integer readInteger(JSONObject jo, String key) {
+        Object value = readValue(jo, key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Strings as they are, numbers as their JSON text, booleans as "true" or "false";
+     * nested objects and arrays give null.
+     */
+    private static String readString(JSONObject jo, String key) {
+        Object value = readValue(jo, key);
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Booleans as they are, strings through Boolean.parseBoolean; anything else gives null.
+     */
+    private static Boolean readBoolean(JSONObject jo, String key) {
+        Object value = readValue(jo, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return null;
     }
 }
